The problem list response describes only one page. Anyone who wants a listing that grows as further pages load has to join the entries by hand, and an entry that moves across a page boundary between two loads then appears twice, possibly with two different statuses. Nothing says whether a further page exists or which number to ask for. We want the bean to take in further pages itself: each problem appears once with its latest details, the caller learns which entries are new, and pages from a different ordering or beyond a gap are ignored. Existing accessors must behave as before.

The bean holds a PageBean and a list of ResultsBean, and it does nothing with either except store them. setResults swaps in whatever list it is given, so a second page can only replace the first. Joining pages is left to the code around it.

That is what happens in practice: the problem list screen keeps its own ArrayList and calls addAll with getResults on each response. A plain addAll has no notion of identity, although every entry carries an id that would supply one.

The trouble is that a paged listing is not frozen between two requests. Say page 1 brings ids "a" and "b", and a new problem then appears at the top on the server. Page 2 now starts with "b" again, followed by "c". Collected with addAll, the list reads a, b, b, c. If "b" changed from status 1 to status 2 in the meantime, the two rows even contradict each other. With the new appendPage the held list becomes a, b, c, the held "b" carries status 2, and the returned list contains only "c".

I put the joining in the bean and not in a helper beside it, because the bean has both halves of what is needed: the entries with their ids, and the paging figures that tell whether the incoming page belongs behind the held one. A caller with its own list can add just the returned entries to it, which is a small step from what it does today.

For an entry already held I have two choices: put the newer object in its place, or copy the newer values into the held object. I choose copying, through refreshFrom. Entry objects are likely to sit in a caller's own list already, and replacing them in mine would leave that other list with stale text. Copying also moves status and statusDesc in one step, which matters because the class keeps them as two unrelated fields that agree only when set together.

The list itself is a different matter. getResults hands out the very reference that is stored, and setResults accepts any list, including a fixed-size one. Growing that list in place could fail, or could alter a list the caller regards as its own. So appendPage builds a fresh list and stores that. A list obtained earlier keeps its length, though the entries in it may be refreshed. The comment on results has to say both where a list can now come from and that an older one does not grow.

Not every page should be accepted. If the user changes the sorting while a request is under way, the late answer belongs to another listing, and mixing it in would give an order that matches neither. So sort and order must be equal on both pages. A page beyond the next number is refused too: going from page 1 straight to page 3 would make page 4 the next one to ask for, and page 2 would be lost without a trace. In both cases nothing changes and the returned list is empty. I prefer that to an exception, since a late answer is ordinary on a phone and not a programming mistake.

I consider comparing rows as well and decide against it. The name could mean the requested page size or the number of entries actually delivered. In the second reading a short last page would be refused, which is worse than the problem the check would solve.

A page that is not newer than the held one is still useful. If page 1 is loaded again while page 2 is held, its entries refresh the held ones, but the paging figures must not step back, or page 2 would be requested once more. Hence the incoming PageBean is adopted only when its pageNumber is at least the held one. When no PageBean is held yet, the incoming one is taken; when the incoming answer has none, the held one stays. That lets an empty bean serve as the starting point for the first page.

For the question whether more can be loaded, the figures are independent stored values, so I read three of them together. There is a next page when lastPage is false and pageNumber is below pages. With pages at 3, page 2 gives true and nextPageNumber gives 3, while page 3 gives false even if lastPage was never set. Should the server count from 0, the final page would be number 2 of 3, and there lastPage has to give the answer; the comparison never cuts such a listing short. An untouched PageBean has pages at 0 and therefore reports no next page, which is the safe answer for a scrolling list.

Entries without an id cannot be matched, so each of them is appended as new; treating two of them as the same problem would lose data. An id repeated inside a single incoming page is caught as well, because each added entry is registered before the next is examined. An answer whose results are null changes nothing, not even the paging figures. One case stays out of reach: if a problem is removed between two loads, an entry can slip from page 2 to page 1 unseen. Only a reload of the earlier page brings it in, and it then lands at the end.

The new public names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON library, and some of those treat every such method as a property when writing. hasNextPage and nextPageNumber stay clear of that, so the stored and transmitted shape should remain what it is. For comparing sort and order I write a small null-tolerant helper and do not use java.util.Objects, which older Android versions lack; whether the project still supports those has to be checked, but the helper costs little.

The comments need care too. The opening one says the bean holds one page, which is no longer the whole story once pages are joined. Its remark about unchecked fields is still right for the setters, so I narrow it to them. The notes on pages and on status gain a sentence about who now reads or copies them.

Tests should pin down the overlapping case above with its order, its refreshed status and the returned list, then a first page appended to an empty bean, a page with another sort, a skipped page, and an earlier page that leaves pageNumber alone. Two entries with null ids should both survive. For hasNextPage I want the 2 of 3, 3 of 3, lastPage true and untouched cases, plus a bean with no PageBean. A last check should confirm that a list fetched before appendPage keeps its length.

@@ -1,21 +1,26 @@
 /*
- * Holds one page of problem entries: a PageBean with paging figures, and a list of entries each
- * having an id, title, description, company name, numeric status and status description. It
- * extends BaseBean, so whatever BaseBean declares comes with it, while page and results are
- * declared here. The accessors only store and return values. The PageBean fields are not checked
- * against each other or against the length of results.
+ * Holds problem entries, either one page or several joined by appendPage: a PageBean with paging
+ * figures, and a list of entries each having an id, title, description, company name, numeric
+ * status and status description. It extends BaseBean, so whatever BaseBean declares comes with
+ * it, while page and results are declared here. The accessors only store and return values. The
+ * setters do not check the PageBean fields against each other or against the length of results.
  */
 package com.obbetec.bean.interview;
 
 import com.obbetec.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemListBean extends BaseBean{
 
     private PageBean page;
     /**
-     * Null until setResults runs; getResults returns the same list reference, not a copy.
+     * Null until setResults or appendPage stores a list; getResults returns the same list
+     * reference, not a copy. appendPage stores a fresh list, so one handed out before does not
+     * grow, although the entries in it may be refreshed.
      */
     private List<ResultsBean> results;
 
@@ -33,6 +38,55 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Joins the entries of a further page to the ones held here and returns those that are new.
+     * An entry whose id is already held refreshes the held one instead of being added again. A
+     * page with another sort or order, or one that would leave a gap, is ignored.
+     */
+    public List<ResultsBean> appendPage(ProblemListBean next) {
+        List<ResultsBean> added = new ArrayList<>();
+        if (next.results == null || !accepts(next.page)) {
+            return added;
+        }
+        List<ResultsBean> merged = new ArrayList<>();
+        Map<String, ResultsBean> known = new HashMap<>();
+        if (results != null) {
+            for (ResultsBean entry : results) {
+                merged.add(entry);
+                known.put(entry.getId(), entry);
+            }
+        }
+        for (ResultsBean entry : next.results) {
+            // Entries without an id cannot be matched, so they always count as new.
+            ResultsBean held = entry.getId() == null ? null : known.get(entry.getId());
+            if (held == null) {
+                merged.add(entry);
+                added.add(entry);
+                known.put(entry.getId(), entry);
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+        results = merged;
+        // Loading an earlier page again must not move the paging figures back.
+        if (next.page != null
+                && (page == null || next.page.getPageNumber() >= page.getPageNumber())) {
+            page = next.page;
+        }
+        return added;
+    }
+
+    /**
+     * False as well when no PageBean is held.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    private boolean accepts(PageBean nextPage) {
+        return page == null || nextPage == null || page.canContinueWith(nextPage);
     }
 
     public static class PageBean {
@@ -43,7 +97,7 @@
         private int rows;
         /**
          * Pages is not computed from total and rows; it holds whatever setPages stored. Like the
-         * other ints here, it reads 0 until set.
+         * other ints here, it reads 0 until set, and hasNextPage then reports no further page.
          */
         private int pages;
         private String sort;
@@ -107,6 +161,30 @@
 
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
+        }
+
+        /**
+         * Needs both figures to agree: lastPage must be false and pageNumber below pages.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < pages;
+        }
+
+        /**
+         * The number to ask for next; it does not tell whether that page exists.
+         */
+        public int nextPageNumber() {
+            return pageNumber + 1;
+        }
+
+        private boolean canContinueWith(PageBean other) {
+            return sameText(sort, other.sort)
+                    && sameText(order, other.order)
+                    && other.pageNumber <= nextPageNumber();
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -117,7 +195,7 @@
         private String id;
         /**
          * Status is an int and statusDesc is separate text, and no code here maps one to the
-         * other. The two agree only if they are set together.
+         * other. The two agree only if they are set together, as refreshFrom does.
          */
         private int status;
         private String statusDesc;
@@ -170,5 +248,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Takes over everything but the id from a newer entry for the same problem.
+         */
+        private void refreshFrom(ResultsBean newer) {
+            companyName = newer.companyName;
+            describe = newer.describe;
+            status = newer.status;
+            statusDesc = newer.statusDesc;
+            title = newer.title;
+        }
     }
 }
